When an update flow in these tests goes wrong, the failures say almost nothing about what happened. A dialog, toast or started activity that never appears is not reported as a timeout. Instead the test ends in a bare NullPointerException. Worse, it can silently keep going with a dialog left over from an earlier step. Plain assertTrue checks on dialog text or file state fail without saying what was actually there.

Each wait and each key check should fail with a message that names what was expected and, where possible, what was seen. The helpers that the login tests share must behave exactly as before when things succeed.

The shared wait helpers all follow the same pattern. They call idleUntil with a Condition and a 5000 ms limit, throw away whatever idleUntil returns, and then read the current state. The comment above awaitDialog admits this: the timeout result is ignored, so on timeout the texts come from the old dialog, or the call throws on null. awaitToast and awaitStarted are built the same way. The comment speaks of a timeout result, so idleUntil probably returns a boolean saying whether the condition came true in time. That return value is what I lean on.

Consider what each helper does today when nothing arrives. awaitDialog(null) with no dialog ever shown returns from the wait, and ShadowAlertDialog.getLatestAlertDialog() is null. The call then dies inside getWindow() with a NullPointerException that has no message. checkAgain is worse. It passes the dialog already showing, so if the updater produces nothing new, awaitDialog hands back that old dialog's text. The test then clicks the old dialog's button through click. That may start something, or nothing, and the eventual failure points far away from the real cause.

awaitToast has the same shape. With no toast, it returns getTextOfLatestToast(), which is probably null. The assertEquals in the manual check then reports expected text against null. That is at least an assertion, but it never says that the real problem was a toast that never came. awaitStarted returns getNextStartedActivity(), which is null on timeout. Three of the four callers immediately dereference the result with getData().getPath() or getComponent().getClassName(), so again the failure is a bare NullPointerException.

The login tests call awaitDialog(null) and awaitToast() directly and use the returned text. So these two helpers must keep their signatures and return exactly the same strings when the awaited thing does appear. Only the timeout path changes: instead of a stale value or a null dereference, the helper calls fail with a message. That difference is the point of the task, and a caller that rightly waits for a dialog that does appear sees no change.

For awaitDialog, the message should tell the two cases apart. With previous null, nothing at all was shown within 5000 ms. With previous non-null, no new dialog appeared and the old one is still up. In that second case I include AppStart.texts of the previous dialog's decor view, because that is the single most useful clue. For example, if the updater reused the dialog from the last step, the message says which one. I also rewrite the comment so it describes the new contract and no longer claims the timeout is ignored.

awaitToast gets a plain "no toast shown within 5000 ms". I keep its condition, shownToastCount() > 0, untouched. Tightening it to demand a fresh toast would change what the login tests get, and the task does not ask for that. awaitStarted names the activity class it was watching, though every caller here watches MainActivity, so a missing install intent and a missing launch intent read the same in the output.

click has its own silent failure. If no dialog exists, getLatestAlertDialog() is null and the click throws a NullPointerException. If the dialog has no button of the requested kind, getButton returns null and the same thing happens. I split the call. First I assert the dialog is non-null, with a message saying which button was wanted. Then I assert the button is non-null, quoting the dialog text, because a dialog without a negative button is a real and plausible updater outcome for must-update releases. The Button local needs an import of android.widget.Button.

The install checks in automaticCheckAndInstall both do awaitStarted(a).getData().getPath(). An intent that starts but carries no data would throw a NullPointerException with no context. Rather than duplicate a guard twice, I add a small static helper next to awaitStarted. It waits for the started intent, asserts that its data is present (quoting the intent), and returns the path. In installedTipOpensTargetApp the equivalent risk is a null component, so there I pop the intent into a local, assert getComponent() is non-null, and then compare the class name.

The test bodies have their own weak spots. assertTrue(awaitDialog(null).contains(...)) fails with a bare AssertionError and never shows the dialog text. Both the description check and the installed-tip check become a local string plus an assertTrue whose message includes that text. The re-download step in automaticCheckAndInstall is another instance of the ignored timeout: it calls idleUntil for apk.exists() and then moves straight on to assertNull. A download that never happens is therefore never reported at all. That test would pass even though the background download it describes did not occur. I capture the result and assert it, with a message naming the file.

The remaining assertions in the tests keep their exact conditions and expected values; they only gain messages. These are assertArrayEquals on the downloaded bytes, the toast count, the absence of a dialog, the surviving file list, apk.exists() under must-download, and a.isFinishing() under must-update. No check is dropped or loosened. assertNotNull(awaitStarted(a)) in the must-update test now becomes partly redundant, since awaitStarted fails on timeout, but it stays as it is.

Here is how two concrete inputs play out. Suppose the server release is version 11 and checkAgain runs after the updater has been broken to show nothing. Today awaitDialog returns the first dialog's text containing 新增离线缓存, click(true) re-clicks that old positive button, and the test may even pass. With the new lines, the call fails with "no new dialog shown within 5000 ms, still showing:" followed by that same text. Now suppose MainActivity starts with no dialog at all. Today awaitDialog(null) throws a NullPointerException from getWindow(). With the new lines, it fails with "no dialog shown within 5000 ms".

One edge case remains. With previous non-null, the latest dialog could become null rather than a newer one, so the condition holds and the final getWindow() would throw. ShadowAlertDialog is probably only reset between tests, so I leave that path as it is. The explicit messages quote 5000 ms because that is the literal limit passed to idleUntil in each helper, and I keep that literal in both places, so the two must be changed together within one helper.

A test of these changes would pin down that successful paths are unchanged. The four update tests and the login tests should pass exactly as before. To check the new failure path, one could point a test at a release with no newer version and call checkAgain. It should then fail with the "no dialog shown" message rather than throw from getWindow().

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.view.ViewGroup;
+import android.widget.Button;
 
 import com.time.android.vertical_new_yeyy.ui.MainActivity;
 import com.time.android.vertical_new_yeyy.ui.SettingsActivity;
@@ -48,41 +49,68 @@
 
     /**
      * Passing the dialog that is already showing makes the wait end only on a newer one; null
-     * accepts any dialog. The timeout result is ignored, so on timeout the texts come from the old
-     * dialog, or the call throws on null.
+     * accepts any dialog. On timeout the test fails, naming the dialog still showing if any, so a
+     * missing dialog is never mistaken for the old one.
      */
     static String awaitDialog(final AlertDialog previous) throws Exception {
-        idleUntil(new Condition() {
+        boolean shown = idleUntil(new Condition() {
             public boolean holds() {
                 return ShadowAlertDialog.getLatestAlertDialog() != previous;
             }
         }, 5000);
+        if (!shown) {
+            fail(previous == null
+                    ? "no dialog shown within 5000 ms"
+                    : "no new dialog shown within 5000 ms, still showing: "
+                            + AppStart.texts(previous.getWindow().getDecorView()));
+        }
         return AppStart.texts(ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView());
     }
 
     static String awaitToast() throws Exception {
-        idleUntil(new Condition() {
+        boolean shown = idleUntil(new Condition() {
             public boolean holds() {
                 return ShadowToast.shownToastCount() > 0;
             }
         }, 5000);
+        if (!shown) {
+            fail("no toast shown within 5000 ms");
+        }
         return ShadowToast.getTextOfLatestToast();
     }
 
     static void click(boolean ok) {
-        ShadowAlertDialog.getLatestAlertDialog().getButton(ok ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE).performClick();
-    }
-
-    /**
-     * Peeks while waiting so the intent is not consumed, then pops it for the caller.
+        String which = ok ? "positive" : "negative";
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog to click the " + which + " button on", d);
+        Button b = d.getButton(ok ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE);
+        assertNotNull("dialog has no " + which + " button: " + AppStart.texts(d.getWindow().getDecorView()), b);
+        b.performClick();
+    }
+
+    /**
+     * Peeks while waiting so the intent is not consumed, then pops it for the caller. Fails if no
+     * activity is started in time.
      */
     static Intent awaitStarted(final Activity a) throws Exception {
-        idleUntil(new Condition() {
+        boolean started = idleUntil(new Condition() {
             public boolean holds() {
                 return shadowOf(a).peekNextStartedActivity() != null;
             }
         }, 5000);
+        if (!started) {
+            fail("no activity started from " + a.getClass().getSimpleName() + " within 5000 ms");
+        }
         return shadowOf(a).getNextStartedActivity();
+    }
+
+    /**
+     * Waits for the install intent and returns the path of the apk it opens.
+     */
+    static String awaitInstalledPath(Activity a) throws Exception {
+        Intent install = awaitStarted(a);
+        assertNotNull("started intent carries no apk: " + install, install.getData());
+        return install.getData().getPath();
     }
 
     /**
@@ -98,28 +126,30 @@
     public void automaticCheckAndInstall() throws Exception {
         server.update.release.addProperty("description", "新增离线缓存");
         a = Robolectric.buildActivity(MainActivity.class).setup().get();
-        assertTrue(awaitDialog(null).contains("新增离线缓存"));
-        click(true);
-        assertEquals(apk.getPath(), awaitStarted(a).getData().getPath());
+        String text = awaitDialog(null);
+        assertTrue("update dialog lacks the release description: " + text, text.contains("新增离线缓存"));
+        click(true);
+        assertEquals("install must open the downloaded apk", apk.getPath(), awaitInstalledPath(a));
         // The file on disk must match the bytes the server served, byte for byte.
-        assertArrayEquals(server.update.apk(), Files.readAllBytes(apk.toPath()));
+        assertArrayEquals("downloaded apk differs from the served bytes", server.update.apk(), Files.readAllBytes(apk.toPath()));
 
         // The apk is already on disk, and confirming again must go straight to install.
         checkAgain();
         click(true);
-        assertEquals(apk.getPath(), awaitStarted(a).getData().getPath());
+        assertEquals("existing apk must go straight to install", apk.getPath(), awaitInstalledPath(a));
 
         // After the apk is deleted, declining still downloads it again in the background, but
         // starts no install.
         apk.delete();
         checkAgain();
         click(false);
-        idleUntil(new Condition() {
+        boolean downloaded = idleUntil(new Condition() {
             public boolean holds() {
                 return apk.exists();
             }
         }, 5000);
-        assertNull(shadowOf(a).getNextStartedActivity());
+        assertTrue("declined update was not downloaded again in the background: " + apk, downloaded);
+        assertNull("declining must not start an install", shadowOf(a).getNextStartedActivity());
     }
 
     @Test
@@ -134,9 +164,9 @@
         ((ViewGroup) s.findViewById(android.R.id.content)).getChildAt(0).performClick();
         assertEquals("当前已经是最新版本", awaitToast());
         // The up-to-date result must be a single toast, with no dialog.
-        assertEquals(1, ShadowToast.shownToastCount());
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
-        assertArrayEquals(new String[] {apk.getName()}, a.getFilesDir().list());
+        assertEquals("up-to-date check must show exactly one toast", 1, ShadowToast.shownToastCount());
+        assertNull("up-to-date check must show no dialog", ShadowAlertDialog.getLatestAlertDialog());
+        assertArrayEquals("only the current release apk may remain", new String[] {apk.getName()}, a.getFilesDir().list());
     }
 
     @Test
@@ -146,11 +176,11 @@
         a = Robolectric.buildActivity(MainActivity.class).setup().get();
         awaitDialog(null);
         // With must-download set, the apk is already downloaded when the dialog appears.
-        assertTrue(apk.exists());
+        assertTrue("apk must already be downloaded when the must-download dialog appears: " + apk, apk.exists());
         click(true);
         assertNotNull(awaitStarted(a));
         // With must-update set, confirming the install also closes the main screen.
-        assertTrue(a.isFinishing());
+        assertTrue("confirming a must-update install must finish the main screen", a.isFinishing());
     }
 
     @Test
@@ -166,8 +196,11 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
         a = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The dialog text must join installed_tip and title.
-        assertTrue(awaitDialog(null).contains("新版已安装,去打开"));
-        click(true);
-        assertEquals("com.example.other.ui.LaunchActivity", awaitStarted(a).getComponent().getClassName());
+        String text = awaitDialog(null);
+        assertTrue("dialog must join installed_tip and title: " + text, text.contains("新版已安装,去打开"));
+        click(true);
+        Intent open = awaitStarted(a);
+        assertNotNull("target app opened without an explicit component: " + open, open.getComponent());
+        assertEquals("com.example.other.ui.LaunchActivity", open.getComponent().getClassName());
     }
 }
